When a GET request gets a 200 response but the connection drops or times out while the body is being read, the request fails at once. Other I/O errors get a second attempt. The resulting failure also lacks the requested URL, so the listener cannot tell which request was lost. Body read errors should follow the same one-retry rule, and a final failure should carry the requested URL and the error description. An oversized body must still fail immediately with CONTENT_TOO_LONG, but a normal body that merely consists of that text should be delivered as a success.

The fault is in how readStream reports trouble to sendGet. When readLine throws an IOException, readStream logs it, empties its buffer and throws a new AdBaseException wrapping the cause. The call sits inside the try block of sendGet, whose handler catches IOException, increments count and gives up only once count reaches 3. A wrapped exception is no longer an IOException, so it passes that handler and leaves sendGet on the first attempt. A reset before the status line is retried, while the same reset a moment later, in the middle of the body, is not.

The wrapping also loses information. The handler in sendGet builds its exception from requestUrl and a description of the error, whereas readStream passes only the cause, because it has no idea which address it is reading from. The listener's onFailure therefore probably receives a null URL for exactly these failures. Callers such as AdClickManager and DownloadHttpManager go through get with a listener, so they are the ones affected.

The oversized case has a related weakness. readStream returns the text CONTENT_TOO_LONG as if it were a body, and sendGet compares the response with that text to decide whether to throw. A genuine body with that content cannot be told apart from the marker and is rejected. Since I am already correcting how readStream signals failure, I want both failures to travel as exceptions and the return value to mean only one thing, namely the body.

The simplest remedy is to let readStream declare IOException and rethrow what it caught, after keeping its existing log entry. The handler in sendGet then treats a body error like any other I/O error, with no second copy of the counting logic. I could instead catch AdBaseException in sendGet and retry there, but that would also catch the oversized case and the exceptions sendGet throws itself for a bad status, and I would have to tell them apart again. Clearing the StringBuilder is no longer needed, because it is a local variable and nothing is returned when the method throws.

For the oversized body, readStream gets the request URL as a second parameter and throws AdBaseException with that URL and CONTENT_TOO_LONG, the same two values sendGet passes today. AdBaseException is evidently unchecked and is not an IOException, so neither the handler in readStream nor the one in sendGet intercepts it. It still ends the request on the spot, which is right: asking again for a body that is too large would most likely bring the same body back.

Take a 200 response that sends one line and then resets. At present count stays at 1, the wrapped exception escapes and there is no second request. Afterwards count becomes 2 and the loop runs again; if the second read succeeds, its text is returned, and none of the first attempt's partial line is in it. If the second read fails too, count becomes 3 and the exception carries requestUrl and the description. For a body that is exactly CONTENT_TOO_LONG and within the size limit, the present code throws, while the new code returns those 16 characters.

There are consequences to accept. A stalled body can now hold the calling thread for a second attempt, and the server may see the same GET twice. Both already apply when the connection fails before the body, so this extends an existing policy and introduces no new one, but it is worth checking that the exposure and click endpoints tolerate a repeat. The failure message for a body error also changes, to the description that other I/O errors already use.

A test should use a local server that cuts the body short once and then answers fully, and expect one success with only the complete text. A second case cuts both responses and expects a failure with the requested URL after exactly two requests. A third sends an oversized body and expects CONTENT_TOO_LONG after a single request, and a fourth serves that text as an ordinary body and expects success.

@@ -99,8 +99,13 @@
 
     /**
      * 格式化返回结果
-     */
-    private static String readStream(InputStream is) {
+     *
+     * @param is         响应流，方法返回或抛出异常前会被关闭
+     * @param requestUrl 本次请求的地址，内容超长时写入异常
+     * @return 响应文本
+     * @throws IOException 读取过程中出错，由调用方决定是否重试
+     */
+    private static String readStream(InputStream is, String requestUrl) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -117,14 +122,15 @@
                 maxByteLen += data.length;
                 if (maxByteLen > maxCount) {
                     AdLogUtil.error(logTag, "readConnectResponse, content too long");
-                    return "CONTENT_TOO_LONG";
+                    // Thrown rather than returned, so the return value is always body text.
+                    throw new AdBaseException(requestUrl, "CONTENT_TOO_LONG");
                 }
             }
         } catch (IOException e) {
             AdLogUtil.error(logTag, "convertStreamToString" + AdLogUtil.describeThrowable(e));
-            // An I/O error discards the partial text and is rethrown wrapped in AdBaseException.
-            sb.delete(0, sb.length());
-            throw new AdBaseException(e);
+            // Rethrown unwrapped, so that sendGet can treat it like any other I/O error. The
+            // partial text is dropped with the local builder.
+            throw e;
         } finally {
             // Closes both the raw stream and the reader; close errors are only logged, so they do
             // not replace the result or the exception.
@@ -192,12 +198,10 @@
                     }
                 } else {
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        response = readStream(conn.getInputStream());
-                        // The sentinel is compared by value, so a body whose text is exactly
-                        // "CONTENT_TOO_LONG" is also rejected.
-                        if (TextUtils.equals("CONTENT_TOO_LONG", response)) {
-                            throw new AdBaseException(requestUrl, "CONTENT_TOO_LONG");
-                        }
+                        // An I/O error while the body is read goes to the catch below and counts
+                        // as a failed attempt. A body over the size limit raises AdBaseException,
+                        // which is not caught there, so it ends the request without a retry.
+                        response = readStream(conn.getInputStream(), requestUrl);
                         return response;
                     } else {
                         count++;
@@ -207,6 +211,8 @@
                     }
                 }
             } catch (IOException e) {
+                // Covers connecting, reading the status and reading the body alike: the first
+                // error leads to a second attempt, the second one is reported with the request URL.
                 AdLogUtil.error(logTag, "HttpException:" + AdLogUtil.describeThrowable(e));
                 count++;
                 if (count >= 3) {
